The course wallet throws away what it has loaded before a reload has even answered. A pull-down refresh empties the record list and resets the page counter as soon as it starts, so a failed refresh leaves the next pull-up asking for page 1 again and the list jumps back to ten records. A first load that fails only shows a brief toast above a blank list. A page that comes back with no result covers records that are already shown with the "no data" tip. Each failure should leave what is already loaded alone. When nothing is loaded, it should show the load-failed tip with its reload button.

At the moment `loadDataFromNet` does its resetting before it sends the request. When `first` is true, or `listDatas` is still null, it sets `page` to 1 and clears `listDatas` on the spot. Only then does it build the URL with `&pageNo=` plus `page` and fire the request. So the state that describes what is on screen has already been wiped by the time we learn whether the reload worked.

The failure path shows what that costs. `onFail` dismisses the dialog, ends the pull indicator and toasts "数据加载失败". Nothing else happens. `listDatas` is already empty and `page` is already 1. Take a user who has scrolled through two pages, so `listDatas` holds 20 records and `page` is 3. They pull down and the request fails. Now the list is empty in memory and `page` is 1. The next pull-up asks for page 1, appends ten records to the empty list and hands those ten to `courseWalletAdapter.setData`. The twenty rows turn into the first ten, and paging starts over. The adapter probably keeps a reference to the list it was given. If so, clearing it behind the adapter's back without a notification is also risky for the ListView itself.

The first load has a gap of its own. `initData` and the reload button both show the dialog and call `loadDataFromNet(true)`. If the request from `initData` fails, the user gets a toast and a header above an empty list, with no tip and no button. `loadFailedTips` exists for exactly this case: it shows the tip area, the reload button, the load-failed text and the no-net picture. Nothing calls it. The only way back is to guess that the empty screen can be pulled.

The third weak spot is a null result. `onSuccess` calls `noDataTips()` whenever `obj` is null, and the comment above that branch says it does so even when earlier pages are still in the list. On a pull-up after two good pages, a null answer makes the empty-state overlay appear over twenty valid records, and its reload button is even hidden.

My fix is to stop resetting early. The request still has to know which page to ask for, so I work that out up front. `firstPage` is true when `first` is true or when `listDatas` is empty, and `requestPage` is 1 for a first page or the current `page` otherwise. Both are final locals that the callback can read. `listDatas` is created if it is null but no longer cleared there. The clearing and the `page = 1` reset move into `onSuccess`, inside a `firstPage` check, after a non-null result has arrived. The existing `page++` then still turns 1 into 2, or `page` into `page + 1` for a pull-up.

I could have taken a snapshot of the old list and restored it in `onFail`. That keeps the premature clear, though, and it means two copies to keep in step. Deciding the request page up front and changing state only on an answer is simpler, and it leaves a single place where the list changes.

For the visible states, `onFail` now calls `loadFailedTips()` when `listDatas` is empty, so a failed first load gets the tip and the working reload button. The toast stays as it is. A null result shows `noDataTips()` only when the list is empty. When records are already shown, the overlay stays hidden and the same "数据加载失败" toast appears instead, so no new text is needed. A non-null result behaves as before: the balance in the header is updated, records are appended if the list is non-null, and `loadSuccess()` hides the tip area. The exception is that on a first page the old records are now dropped at that moment and not earlier.

Some edge cases change slightly. Using `listDatas.isEmpty()` where the code used to test for null means a pull-up on an empty list asks for page 1. Under the old code, a first page that came back as an empty list pushed `page` to 2, and the next pull-up skipped straight to page 2. Asking for page 1 again is the more sensible retry. A first-page result with a null record list still empties the list and leaves `page` at 1, just as the old reset did, only later. The reload button and `initData` still pass `true`, so they always request page 1.

Back to the example with 20 records and `page` at 3. A failed pull-down now requests page 1, fails, and leaves twenty records on screen with `page` still at 3. The next pull-up asks for page 3. A successful pull-down replaces the twenty with the ten fresh records and sets `page` to 2. A failed first load on an empty screen now shows the load-failed tip and its reload button where before there was only a toast.

A test should pin down that a failed refresh leaves `listDatas` and `page` unchanged, and that the next pull-up's URL carries the old page number. It should check that `onFail` with an empty list makes the tip area and the reload button visible. It should check that a null result after a loaded page leaves the tip area gone. Finally it should check that a successful first page replaces the list and sets `page` to 2. The comments on `page`, on `loadDataFromNet` and on the null-result branch describe the old timing, so they need rewriting.

@@ -63,8 +63,8 @@
     private CourseWalletAdapter courseWalletAdapter;
 
     /**
-     * Next page to request; set to 1 on a first load and advanced only when a page returns a
-     * record list.
+     * Next page to request for a pull-up; reset to 1 only once a first-page request has answered
+     * and advanced only when a page returns a record list.
      */
     private int page;
 
@@ -188,23 +188,22 @@
     }
 
     /**
-     * Example: a first load sets page to 1 and empties listDatas; a success with records appends
-     * them and sets page to 2; the next pull-up requests page 2 and appends to the same list.
+     * Example: a first load requests page 1 and keeps the records already shown until it answers;
+     * a success with records replaces listDatas with them and sets page to 2; the next pull-up
+     * requests page 2 and appends to the same list. A failed request or a null result leaves the
+     * records and page already loaded as they were.
      */
     private void loadDataFromNet(final boolean first){
+        if (listDatas == null) {
+            listDatas = new ArrayList<FenghuiCoinRecoderItem>();
+        }
         // 尚未加载过数据时按首次加载处理
-        if (first || listDatas == null) {
-            page = 1;
-            if (listDatas == null) {
-                listDatas = new ArrayList<FenghuiCoinRecoderItem>();
-            } else {
-                listDatas.clear();
-            }
-        }
+        final boolean firstPage = first || listDatas.isEmpty();
+        final int requestPage = firstPage ? 1 : page;
         StringBuffer sb = new StringBuffer();
         sb.append(API.API_GET_FENGHUI_COIN_WALLET);
         sb.append(GlobleData.G_User.getId());
-        sb.append("&pageNo=" + page);
+        sb.append("&pageNo=" + requestPage);
         sb.append("&pageSize=10");
         GetFenghuiCoinRecoderAction.getFenghuiCoinRecoderAction(mActivity, sb.toString(), new HttpRequesInterface() {
             @Override
@@ -217,7 +216,10 @@
                 dimissDialog();
                 refreshComplete();
                 ToastUtil.showMessage("数据加载失败");
-
+                // 列表为空时给出失败提示和重新加载按钮
+                if (listDatas.isEmpty()) {
+                    loadFailedTips();
+                }
             }
 
             @Override
@@ -230,6 +232,12 @@
                     // The header balance is refreshed from every page's response, not only the
                     // first.
                     mTvFenghuiCoin.setText(result.getLessonFhCoin()+"");
+                    // The records of an earlier load are dropped only now that page 1 has
+                    // answered.
+                    if (firstPage) {
+                        listDatas.clear();
+                        page = 1;
+                    }
                     // A null record list leaves page unchanged, so the next pull-up asks for the
                     // same page; an empty but non-null list still advances it.
                     if(coinRecord!=null){
@@ -239,10 +247,12 @@
 
                     courseWalletAdapter.setData(listDatas);
                     loadSuccess();
+                }else if (listDatas.isEmpty()){
+                    // A null result shows the empty state only when nothing has been loaded.
+                    noDataTips();
                 }else{
-                    // A null result shows the empty state even when earlier pages are still in the
-                    // list.
-                    noDataTips();
+                    // 已有记录时保留列表，只提示失败
+                    ToastUtil.showMessage("数据加载失败");
                 }
 
             }
